While the enhanced image downloads, the screen can only know that phase 3 has begun. On a large picture or a slow connection the state then stays the same until the run succeeds or fails, so a moving download looks just like a stuck one. The state should also say how many percent of the image have arrived, whenever the server gives the image's size. Without a size there should simply be no figure. Phases, failure reporting and the final result should stay as they are, and leaving the screen must still stop a running download.

The download is the last of the three working stages. Just before it, the chain switches to the main thread and posts `State(failed = false, phase = 3)`, then goes back to an io thread. There a single `map` opens the connection, copies the whole body with `copyTo`, decodes the file and returns a pair. Nothing reaches the main thread again until that `map` has finished or thrown.

This is the cause of the gap. A `Single` delivers one value, and `copyTo` says nothing about its progress, so the present shape of this stage has no room for an intermediate report. `State` also has no field for one, since it carries only `failed` and `phase`. Both have to change before a screen can draw a progress bar.

The download is the right stage for this. The client reads the bytes itself, and `contentLength()` on the response body often gives the total in advance. The editing stage is a request whose remaining time the client cannot know, so I leave its phase without a figure. Upload progress would need a request body that counts what it writes, which is a separate piece of work.

The shortest route would be to keep the `map` and call `postValue` on `_state` from the copy loop. I don't want that, because such a write bypasses the chain. `onCleared` promises that no callback writes LiveData once the model is cleared, and disposing the chain does not take back a value that was posted outside it. The order relative to the final state would also depend on two separate ways of reaching the main thread.

Instead I let the download stage emit several items inside the same chain. `flatMapObservable` turns the `Single` holding the URL into an `Observable` of steps: any number of `Download.Progress` items, then one `Download.Done` with the file and bitmap. All of them pass through the `observeOn` that already precedes `subscribe`, so they arrive on the main thread in the order in which they were emitted. A late percentage therefore cannot overwrite the finished state, and disposal covers progress exactly as it covers the result.

Take a body of 20000 bytes read through the 8192-byte buffer, with each read filling the buffer as far as it can. Under the present lines observers see phase 3 once and then phase 0. Under the new lines the received totals are 8192, 16384 and 20000 bytes, and integer division turns them into 40, 81 and 100 percent. Observers get phase 3 with a null percent, phase 3 with each of those three values, and then phase 0 with a null percent.

When the server does not state the size, `contentLength()` returns -1. The loop reports only when `total` is greater than 0, so this case yields no figure, and observers see the same sequence as today. I use null for the missing figure rather than 0, because 0 would claim that the size is known and nothing has arrived. An empty body with a stated length of 0 causes no division by zero either, because its first read returns -1 and ends the loop before the division. Such a body still fails at decoding with "Not an image".

A large picture takes many reads, and an item for each of them would flood the main thread with identical states. I remember the last percentage and report only when it changes, which limits a run to 101 reports, from 0 to 100. The byte count is a `Long`, so multiplying it by 100 is safe for any realistic image. The value 100 means that all bytes have arrived. The file is still decoded after that, so only phase 0 means the run is over.

Disposal needs care, because `map` and an emitter behave differently. Once the inner `Observable` is subscribed, disposing the chain disposes the emitter, and I can't count on it interrupting the thread that is blocked in a read. I therefore register `call.cancel()` with `setCancellable`. Clearing the model then aborts the request itself, and the blocked read ends with an `IOException`.

That exception arrives when nobody is subscribed any more. If it escaped from the `Observable.create` body, RxJava would hand it to its global error hook, which on Android usually ends the process. I catch `IOException` and pass it to `tryOnError`, which drops it when the emitter is already disposed and otherwise delivers it to the existing error handler. A bad status, a broken connection and an undecodable file still end in `State(failed = true, phase = 0)`.

`State` gains a third property, `percent`, with a default of null. Every existing construction that passes only `failed` and `phase` therefore still compiles and means the same. I put it last so that destructuring into two components keeps working, and I add `@JvmOverloads` because the module also has Java code, which would otherwise lose the two-argument constructor. `selectRestore` and `selectScale` should need nothing, since they repost the current state object and would carry the percentage along with it.

One difference is noticeable to callers: observers of `state` now run repeatedly during phase 3 instead of once. `EnhanceActivity` already changes the mode and scale through this model, and its rendering is probably a plain refresh of views that tolerates repetition. It is still worth checking that it starts nothing anew on each phase 3 value. Drawing the percentage is up to that screen, which can ignore the new property until then.

The success path keeps its order. On `Download.Done` the model stores the file, then sets the bitmap, and only then goes back to phase 0, so an observer reacting to the idle state already finds both. The file name pattern and the cache directory stay the same. I move the copying into a small function of its own, which takes the body, the target file and a reporting callback, so that the arithmetic stays apart from the request handling.

Tests should pin down the sequence of states during a download. A body with a known length should give non-decreasing percentages without repeats that end at 100, followed by phase 0 with a null `percent`. A body without a length should give no percentage and still succeed. A response that breaks off halfway should end in the failed state with a null `percent`, and clearing the model during a download should bring no further state and no uncaught exception.

@@ -2,7 +2,8 @@
  * Turns one local photo into an enhanced or restored copy in a single Rx chain. start records the
  * path and decodes a preview, and the select methods set restore mode and scale. enhance reads
  * both once, then runs upload, editing request and download on io threads, switching to the main
- * thread between stages to post the next phase. Success stores the file and bitmap and returns to
+ * thread between stages to post the next phase. While the download runs, the percentage received
+ * is posted too if the server gives the size. Success stores the file and bitmap and returns to
  * phase 0. An error at any stage posts failed with phase 0. onCleared disposes a chain that is
  * still running.
  */
@@ -19,6 +20,7 @@
 import com.calbedor.photosearch.searchbyimage2020.data.photoq.PhotoQService
 import com.calbedor.photosearch.searchbyimage2020.data.photoq.RestoreRequest
 import com.google.gson.JsonParser
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 import repository.ImageSearchRepository
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,14 +41,27 @@
  * Enhance/restore of one photo: the photo is uploaded to the image server, the photo editor
  * (PhotoQService, base URL R.string.photoq_base_url) sharpens it by the chosen scale or restores
  * it, and the answer's image is downloaded to [imageFile] and shown as [result].
- * [state] phases: 0 idle, 1 uploading, 2 working, 3 downloading.
+ * [state] phases: 0 idle, 1 uploading, 2 working, 3 downloading. Phase 3 is posted again each time
+ * the downloaded percentage changes.
  */
 class EnhanceViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * failed tells whether the last run ended in an error.
+     * failed tells whether the last run ended in an error. percent is the downloaded share of the
+     * enhanced image, 0 to 100. It is null outside phase 3, before the first bytes arrive, and
+     * for the whole download when the server does not give the size.
      */
-    data class State(val failed: Boolean, val phase: Int)
+    data class State @JvmOverloads constructor(
+        val failed: Boolean,
+        val phase: Int,
+        val percent: Int? = null,
+    )
+
+    /** What the download stage emits: any number of Progress items, then one Done. */
+    private sealed class Download {
+        class Progress(val percent: Int) : Download()
+        class Done(val file: File, val bitmap: Bitmap) : Download()
+    }
 
     private val service: PhotoQService = Retrofit.Builder()
         .baseUrl(application.getString(R.string.photoq_base_url))
@@ -130,37 +146,85 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { _state.value = State(failed = false, phase = 3) }
                 .observeOn(Schedulers.io())
-                .map { url ->
-                    val out = File(context.cacheDir, "enhanced_" + System.currentTimeMillis() + ".png")
-                    // use closes the response even when the copy throws.
-                    OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        val body = response.body
-                        if (!response.isSuccessful || body == null) {
-                            throw IOException("Download answered " + response.code)
-                        }
-                        out.outputStream().use { body.byteStream().copyTo(it) }
-                    }
-                    // Decoding the saved file both checks that it is an image and provides the
-                    // bitmap for result.
-                    out to (BitmapFactory.decodeFile(out.path) ?: throw IOException("Not an image"))
-                }
+                .flatMapObservable { url -> download(url) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (file, bitmap) ->
-                        imageFile = file
-                        _result.value = bitmap
-                        // Phase goes back to 0 with failed false, so observers tell success from
-                        // error by failed alone.
-                        _state.value = State(failed = false, phase = 0)
+                    { step ->
+                        when (step) {
+                            is Download.Progress -> {
+                                _state.value = State(failed = false, phase = 3, percent = step.percent)
+                            }
+                            is Download.Done -> {
+                                imageFile = step.file
+                                _result.value = step.bitmap
+                                // Phase goes back to 0 with failed false, so observers tell
+                                // success from error by failed alone.
+                                _state.value = State(failed = false, phase = 0)
+                            }
+                        }
                     },
                     { _state.value = State(failed = true, phase = 0) },
                 )
         )
     }
 
+    /** Downloads the enhanced image into the cache directory, on the subscribing thread. */
+    private fun download(url: String): Observable<Download> = Observable.create<Download> { emitter ->
+        val cacheDir = getApplication<Application>().cacheDir
+        val out = File(cacheDir, "enhanced_" + System.currentTimeMillis() + ".png")
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        // Disposing the chain aborts the request, even while a read is blocked.
+        emitter.setCancellable { call.cancel() }
+        try {
+            // use closes the response even when the copy throws.
+            call.execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    throw IOException("Download answered " + response.code)
+                }
+                saveBody(body, out) { percent -> emitter.onNext(Download.Progress(percent)) }
+            }
+            // Decoding the saved file both checks that it is an image and provides the bitmap for
+            // result.
+            val bitmap = BitmapFactory.decodeFile(out.path) ?: throw IOException("Not an image")
+            emitter.onNext(Download.Done(out, bitmap))
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // A cancelled call ends here too. tryOnError drops the error once the chain is
+            // disposed, where a plain throw would reach RxJava's global error hook.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /** Copies body to out and calls report each time the whole percentage changes. */
+    private fun saveBody(body: ResponseBody, out: File, report: (Int) -> Unit) {
+        // -1 when the server does not give the size; nothing is reported then.
+        val total = body.contentLength()
+        var received = 0L
+        var reported = -1
+        out.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                if (total > 0) {
+                    val percent = (received * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposes the running chain so no callback writes LiveData after the model is cleared.
+        // This also cancels a download that is under way.
         disposables.clear()
     }
 }
